Applying the filter panel with no issue selected still clears the user's picked matches and can switch the play type, yet no issue is set and nothing reloads. The panel should then change nothing and save no order, so picks aren't lost to an incomplete choice.

For any action but 5, onAction goes straight to work: it may save the order, then clears the selection, takes playType from group 0, and only then looks in group 1 for the issue. The comment above that last step says outright that nothing is reloaded when group 1 has no selection. So the destructive half of the job runs before anyone knows whether the other half can. The user loses the picked matches, and playType may no longer belong to the matches still on screen.

I want the choice to be applied whole or not at all, so the check for a selected item in group 1 has to come first, ahead of the save and the clearing. The other way would be to carry on with the issue already held and reload for the new play type. That guesses at an issue the panel does not show as chosen, and if the group is empty because no issues are loaded, the held one may not be usable either. Leaving everything alone needs no such guess.

Take i = 1 with two items in group 1, neither selected. Today the picks are cleared, playType follows group 0, and no issue is applied. With the check, flag stays false through both items and onAction returns false before the save. An empty group 1 ends the same way, since the loop body never runs. If the second item is selected, flag becomes true at l = 1 and the method continues into the existing steps. Action 5 never enters this branch, so the check does not touch it.

The return value stays false, so BeiDanActivity, which hands this listener out as its playTypeChangeListener, gets the same answer as before. The exit is silent; whether a message would help is a separate question. The class comment and the remark about nothing being reloaded both need to follow the new behaviour. A test should pin down that with no selected issue there is no save, the picks survive and playType is unchanged, and that one selected issue still gets applied.

@@ -2,8 +2,8 @@
  * Applies choices from the filter panel's screening groups to the activity. For any action but 5
  * it may save the current single-mode order, clears the selection, sets playType from the first
  * selected item in group 0, then sets pass state and issue from the first selected item in group
- * 1. Action 5 instead shows the options for play type 10 or 5, chosen by the first argument's
- * text. Returns false in every case.
+ * 1. If group 1 has no selected item, it changes nothing. Action 5 instead shows the options for
+ * play type 10 or 5, chosen by the first argument's text. Returns false in every case.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,6 +26,14 @@
     {
         if(i != 5)
         {
+            // Without a selected issue in group 1 the choice is incomplete, so the current picks,
+            // play type and issue are all left alone.
+            ScreeningGroup screeninggroup2 = activity.yuceGroups.get(1);
+            boolean flag = false;
+            for(int l = 0; l < screeninggroup2.getItems().size() && !flag; l++)
+                flag = screeninggroup2.getItems().get(l).isSelected();
+            if(!flag)
+                return false;
             // The selection is saved under code "400" before it is cleared, and only in single
             // mode while pendingSaved is false.
             if(activity.singleMode && !activity.pendingSaved)
@@ -64,7 +72,7 @@
                 j++;
             } while(true);
             // The first selected option in group 1 sets defaultPass and issue and reloads the
-            // matches. With no selection, nothing is reloaded.
+            // matches. The check at the top has already made sure that one is selected.
             ScreeningGroup screeninggroup1 = activity.yuceGroups.get(1);
             int k = 0;
             do
